The tweaks test is one method that checks four unrelated things in a row: berry growth on rich soil, mint placement, stove particles and the pot renderer's lift. When any assertion fails, every check after it is skipped. The failure also names a single catch-all test, not the tweak that broke. Each area is covered only at a couple of hand-picked points, so most moisture levels and light levels are never tried. Each tweak should be its own test, and each should be pinned across its whole input range. Every check that exists today must stay.

At present a single test method, richSoilBerriesMintParticlesAndPotRenderer, holds every assertion. It builds the rich soil state once and then runs through three berry checks, four mint checks, two particle checks and three renderer checks. Because JUnit stops a method at the first failed assertion, a regression in berry timing would hide whatever state the mint, particle and renderer tweaks are in. The report would also only name the combined method. The four helpers, nextStageTimer, mintFits, particle and render, are already independent and each builds its own world, so nothing ties the checks together except that they share one method body.

The natural fix is one test per tweak: berry growth, mint placement, stove particles and pot lift. Each reads its inputs fresh and fails on its own. The rich soil state is used by both the berry and mint tests. I pull it into a small static richSoil() method rather than a static field. A field would call ModBlocks.RICH_SOIL_FARMLAND.get() when the class loads, which is probably earlier than the registry is ready in this harness. A method defers that until a test body runs, which is exactly when the current local variable is evaluated.

Splitting alone does not sharpen anything, and coverage is thin. The berry javadoc already states the rule: the timer reads 98 only for rich soil with field_11009 at 7, and plain rich soil and field_10362 at 7 both read 100. The word "only" makes a claim about every other moisture level, but just the default state and moisture 7 are tested. So the berry test loops moisture 0 through 6 on rich soil, expecting 100 each time. It also loops 0 through 7 on field_10362, expecting 100. The original farmland-at-7 check is kept as the last step of that loop rather than dropped, and the explicit default rich soil check stays as it is. For example, rich soil at moisture 6 currently has no assertion at all; after the change it must give 100, while moisture 7 must still give 98. I reword the javadoc to match: rich soil at any lower field_11009, and field_10362 at any field_11009, give 100.

The mint rule is spelled out in the comment inside mintFits. Without sky, light 8 passes and 7 fails. With the sky visible, light 0 passes. field_10340 fails even at light 15 with sky. That describes a threshold plus a sky override, and stone that never fits. The four existing point checks stay verbatim. Around them I add a loop over light 0 through 15. Without sky the result must equal light >= 8. With sky it must always be true. On field_10340 it must be false both with and without sky. Under the present test, light 12 without sky and light 5 with sky are never asked. With the loop, 12 without sky must pass and 5 with sky must pass, which is what the stated rule says. I update that comment so it describes the full range the mint test now checks, not just the four sample points.

Each looped assertion carries a message naming the soil, the sky setting and the light. Without it, a failure inside a loop of sixteen would only say "expected true but was false" and give no hint which level broke. The same goes for the berry loops, whose messages name the soil and moisture. JUnit 5's assertEquals and assertTrue/assertFalse all have overloads with a trailing message string, and the boolean comparison goes through the Object overload with autoboxing. No new imports are needed.

I considered parameterised tests instead of loops. That would need junit-jupiter-params, which the file does not use. The helpers are cheap, and each builds a fresh world, so plain loops inside one test per tweak give the same isolation between tweaks. They add no new dependency.

For particles, the existing assertions pin 0.5, 64.1, 0.5 unraised and 0.5, 64.75, 0.5 raised. The comment above them explains the 0.65 lift. I keep both array checks but compute each particle once. I then assert the stated lift directly: the raised y minus the unraised y is 0.65 within 1e-9, and x and z match between the two. This follows from the two arrays, so it adds no new claim. It states the intent, so if the base height ever moves, the failure points at the lift rather than only at an absolute coordinate. I also tick a fresh raised stove a second time and require the same position. The test already relies on exact positions to 1e-9, so the particle must be placed deterministically. Pinning that guards against a random spread slipping in.

For the renderer, the three existing checks remain: an unraised stove has index 1 at 0.0, and a raised stove and CAMPFIRE_POT both have 0.4375. What is missing is any check that COOKING leaves the lift alone. A stove that is actively cooking is the common case in play, and a renderer that keyed its offset on the wrong property would pass today. I add the unraised cooking stove at 0.0 and the raised cooking stove at 0.4375, with a comment saying only RAISED decides the lift. Only index 1 is compared, as the render javadoc says.

The comment above the particle assertions, about POS at y 64 and the 0.65 lift, stays accurate and now sits at the top of the particle test. The comment about the unraised stove and CAMPFIRE_POT's 0.4375 offset now opens the renderer test. Both remain true.

Nothing outside the test changes. The helper signatures nextStageTimer, mintFits, render and particle stay as they are, and no other file uses this class. The combined test method's name disappears in favour of four descriptive ones. That only affects test reports.

As for edge cases: field_11009 on farmland ranges 0 to 7, so the loops stay inside valid property values. method_11657 takes the loop variable as an Integer just as it takes the literal 7 today. Light levels stay within 0 to 15. The stone loop runs both sky settings, so the existing light-15-with-sky check is one of its points, and it still stands on its own line as before.

Every original assertion survives with the same expected value, either verbatim or as one iteration of a loop. No check is loosened.

@@ -38,10 +38,15 @@
 class CobblemonTweaksTest {
     static final class_2338 ABOVE = POS.method_10084();
 
+    /** The default rich soil farmland state, read from the registry when a test runs. */
+    static class_2680 richSoil() {
+        return ModBlocks.RICH_SOIL_FARMLAND.get().method_9564();
+    }
+
     /**
-     * An oran berry sits over the given soil for 100 ticks, then its stage timer is read. The test
-     * expects 98 only for rich soil with field_11009 at 7; plain rich soil and field_10362 at 7
-     * both give 100.
+     * An oran berry sits over the given soil for 100 ticks, then its stage timer is read. The tests
+     * expect 98 only for rich soil with field_11009 at 7; rich soil at any lower field_11009 and
+     * field_10362 at any field_11009 give 100.
      */
     static int nextStageTimer(class_2680 soil) {
         class_1937 world = new class_3218();
@@ -62,9 +67,9 @@
         if (sky) {
             world.setSkyVisible(ABOVE);
         }
-        // The cases below show the rule on rich soil: light 8 without sky passes, 7 without sky
-        // fails, and 0 passes when the sky is visible. field_10340 fails even at light 15 with
-        // sky.
+        // The mint test shows the rule on rich soil: without sky, light 8 and above passes and 7
+        // and below fails; with the sky visible every light passes, down to 0. field_10340 fails
+        // at every light, with or without sky.
         return CobblemonBlocks.MINT.method_9558(CobblemonBlocks.MINT.method_9564(), world, ABOVE);
     }
 
@@ -93,26 +98,60 @@
     }
 
     @Test
-    void richSoilBerriesMintParticlesAndPotRenderer() {
-        class_2680 richSoil = ModBlocks.RICH_SOIL_FARMLAND.get().method_9564();
+    void berriesGrowFasterOnlyOnFullyMoistRichSoil() {
+        class_2680 richSoil = richSoil();
         assertEquals(98, nextStageTimer(richSoil.method_11657(class_2344.field_11009, 7)));
         assertEquals(100, nextStageTimer(richSoil));
-        assertEquals(100, nextStageTimer(class_2246.field_10362.method_9564().method_11657(class_2344.field_11009, 7)));
+        for (int moisture = 0; moisture < 7; moisture++) {
+            assertEquals(100, nextStageTimer(richSoil.method_11657(class_2344.field_11009, moisture)), "rich soil, moisture " + moisture);
+        }
+        for (int moisture = 0; moisture <= 7; moisture++) {
+            assertEquals(100, nextStageTimer(class_2246.field_10362.method_9564().method_11657(class_2344.field_11009, moisture)), "farmland, moisture " + moisture);
+        }
+    }
+
+    @Test
+    void mintOnRichSoilNeedsLightOrSky() {
+        class_2680 richSoil = richSoil();
 
         assertTrue(mintFits(richSoil, 8, false));
         assertTrue(mintFits(richSoil, 0, true));
         assertFalse(mintFits(richSoil, 7, false));
         assertFalse(mintFits(class_2246.field_10340.method_9564(), 15, true));
+        for (int light = 0; light <= 15; light++) {
+            assertEquals(light >= 8, mintFits(richSoil, light, false), "rich soil, no sky, light " + light);
+            assertTrue(mintFits(richSoil, light, true), "rich soil, sky, light " + light);
+            assertFalse(mintFits(class_2246.field_10340.method_9564(), light, true), "stone, sky, light " + light);
+            assertFalse(mintFits(class_2246.field_10340.method_9564(), light, false), "stone, no sky, light " + light);
+        }
+    }
+
+    @Test
+    void stoveParticlesRiseWhenRaised() {
 
         // With POS at y 64, the particle rises from 64.1 to 64.75 when RAISED is set, a lift of
         // 0.65. It stays at the block centre, 0.5, on x and z.
-        assertArrayEquals(new double[]{0.5, 64.1, 0.5}, particle(false), 1e-9);
-        assertArrayEquals(new double[]{0.5, 64.75, 0.5}, particle(true), 1e-9);
+        double[] low = particle(false);
+        double[] high = particle(true);
+        assertArrayEquals(new double[]{0.5, 64.1, 0.5}, low, 1e-9);
+        assertArrayEquals(new double[]{0.5, 64.75, 0.5}, high, 1e-9);
+        assertEquals(0.65, high[1] - low[1], 1e-9);
+        assertEquals(low[0], high[0], 1e-9);
+        assertEquals(low[2], high[2], 1e-9);
+        // A second raised stove must put its particle in exactly the same spot.
+        assertArrayEquals(high, particle(true), 1e-9);
+    }
+
+    @Test
+    void potRendererLiftsOnlyRaisedPots() {
 
         // An unraised stove is not lifted. A raised one gets the same 0.4375 offset as Cobblemon's
         // own CAMPFIRE_POT.
         assertEquals(0.0, render(CompatBlocks.STOVE_CAMPFIRE.method_9564())[1]);
         assertEquals(0.4375, render(CompatBlocks.STOVE_CAMPFIRE.method_9564().method_11657(StoveCampfireBlock.RAISED, true))[1]);
         assertEquals(0.4375, render(CobblemonBlocks.CAMPFIRE_POT.method_9564())[1]);
+        // Cooking does not change the lift; only RAISED does.
+        assertEquals(0.0, render(CompatBlocks.STOVE_CAMPFIRE.method_9564().method_11657(StoveCampfireBlock.COOKING, true))[1]);
+        assertEquals(0.4375, render(CompatBlocks.STOVE_CAMPFIRE.method_9564().method_11657(StoveCampfireBlock.COOKING, true).method_11657(StoveCampfireBlock.RAISED, true))[1]);
     }
 }
